Tapping the transfer notice while a seller is being looked up can start several lookups at once. The loading popup lets touches through to the list, so a second tap opens a second popup, sends a second request and can open two chat screens. If the user leaves the chat while the lookup runs, the popup is left attached to a closed window, and the late reply still finishes that screen and opens a chat the user never waited for.

Only one lookup should run at a time. Leaving the screen should cancel the lookup quietly. The loading popup should always close when the lookup ends, including when it ends without a reply. A successful lookup should still open the staff chat when the holder's context is not an Activity.

The notice row has two click outcomes. If the attachment names a new staff account, `onItemClick` opens a peer chat with it directly. Otherwise it calls `doTransfer`. That method inflates `pop_im_allot`, starts the loading animation with Glide and shows a `CustomPopWindow` centred in the window that holds `titleView`. It then subscribes to `getSellerId` on the IO scheduler, with results observed on the main thread. The popup is held in a local `mPopWindow`. A `doOnError` hook and the success consumer each dismiss it. Nothing else refers to the request or the popup afterwards.

The popup is built with `setFocusable(false)` and `setOutsideTouchable(false)`. A popup that is not focusable does not take input from the activity window, so taps behind it still reach the message list, and the darkened background does not block them. While the first lookup runs, a second tap on the same notice calls `onItemClick` again. Nothing in the code records that a lookup is already running, so it calls `doTransfer` again, shows a second popup and subscribes a second time. When the replies arrive, each one dismisses only its own popup. Each successful reply calls `finish()` and `SessionHelper.startP2PSession`, so two quick taps can give two staff chat screens on top of each other.

The second gap is leaving the screen. The back key goes to the activity because the popup is not focusable. The activity finishes while the popup is still showing, and the subscription is never disposed because nobody keeps it. When the reply comes in, the consumer dismisses a popup whose parent window is already gone, calls `finish()` on an activity that has already finished, and starts a new chat. The user backed out, and a chat opens anyway a moment later. The popup itself is left attached until that reply arrives, which the window manager reports as a leaked window if the activity is destroyed first.

Third, the popup closes only on an error or on an item that passes the filter. If the stream completes without emitting, the `filter(it -> it != null)` stage or the service leaves no callback that dismisses the popup, and the loading spinner stays up for good. RxJava 2 does not allow null items, so the filter probably never drops anything. Still, the service type may well be a Maybe or an Observable that can complete empty, and the screen should not depend on that never happening.

Fourth, the success path casts `context` to `Activity` unconditionally, and the existing comment says so. With any other context the cast throws inside the consumer. RxJava then probably routes that into the error consumer, which only prints the stack trace. The user sees the popup close and nothing happen, even though the server found a staff account.

I want one record of the lookup in flight, shared by all holders. The transfer is a per-screen operation, not a per-row one. Two different transfer notices in the same list should not run two lookups either, and holders are recycled as the list scrolls, so an instance field could be lost or reused for another message while the request runs. I plan three static fields. `transferRequest` holds the `Disposable` that `subscribe` returns. `transferPopup` holds the popup. `transferAnchor` holds the view whose window I watch. All of them are touched only on the main thread: the click, the assignment right after `subscribe`, and the callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers. No locking is needed. Because `subscribeOn(Schedulers.io())` makes the request asynchronous, the `Disposable` is assigned before any callback can run.

`onItemClick` keeps its direct branch. The server branch becomes `else if (transferRequest == null)`, so a tap during a running lookup does nothing. I considered disabling clicks on the row view instead. That would only cover one row, and it would have to be undone on recycle, while a static null check covers every notice in the list at no cost.

For cancellation I looked for a lifecycle hook. The holder base class probably has no reliable destroy callback, and the platform gives `View.OnAttachStateChangeListener` for free. Attaching it to `titleView` would be wrong, because the row detaches whenever it scrolls off screen, and the list behind the popup can still be scrolled. Attaching it to `titleView.getRootView()`, the decor view of the activity, means it fires only when the whole window goes away. It fires early enough in teardown that the popup can still be dismissed cleanly. The listener is a single static instance so that it can be removed again by identity. When it fires, it disposes the request and clears the state. Removing a listener from inside its own detach callback is safe, because the view dispatches over a copy-on-write list.

Cleanup lives in two static helpers. `finishTransfer` dismisses and forgets the popup, unregisters the listener from the anchor and forgets it, and clears `transferRequest`. Each step is skipped when its field is already null. That matters because on a normal success the consumer calls it and then the completion action calls it again. `cancelTransfer` disposes the request first and then calls `finishTransfer`. The subscription now uses the three-argument `subscribe`. The success consumer calls `finishTransfer` first. The error consumer calls it and then prints the stack trace. The completion action is `MsgViewHolderUserDefine::finishTransfer`, which fits `Action` because it takes no arguments and returns nothing. The separate `doOnError` hook goes away, since the error consumer now does its work. An error still dismisses the popup and still prints the trace, as before.

The cast is now guarded with `context instanceof Activity`. When the context is an Activity, the order stays the same: finish the current screen, then start the chat. When it is not, nothing is finished and the chat still starts. I did not move the `finish()` call after the session start, because the original order may be relied on for the transition, and the task does not ask for it.

Take two fast taps on a notice with an empty `getNew_staff_accid()` as an example. Today there are two popups and two `getSellerId("", Utils.getLocal(), "")` calls. If both return code 100 with data, `finish()` runs twice and two chat screens open. With the new code, the second tap finds `transferRequest` non-null and returns. There is one popup and one call, and on code 100 with data there is one `finish()` and one chat. If the reply is code 100 with null data, or any other code, the popup closes, the user stays on the screen, and the next tap may start a fresh lookup because the state has been cleared.

A second example is pressing back while the spinner is showing. Today the activity finishes, the popup hangs on, and when the reply arrives with code 100 a chat opens from the dead screen. With the new code, the decor view detaches, the listener disposes the request and dismisses the popup, and no consumer runs afterwards, so no chat opens. When the user comes back to a new list, `transferRequest` is null again and the notice works normally.

The comments have to follow the code. The file header says `doTransfer` shows a blocking popup until the reply arrives. It should also say that taps are ignored while a lookup runs and that closing the window cancels it. The popup comment should explain why touches still reach the list and list the ways the popup now closes. The comment on the consumer should drop the claim that the context must be an Activity. The new import is `io.reactivex.disposables.Disposable`, placed between the two existing `io.reactivex` imports.

A test should check four things. With a slow fake service, two calls to `onItemClick` produce exactly one subscription. Detaching the root view disposes the subscription and dismisses the popup. A stream that completes empty still dismisses the popup and clears the in-flight state. A code 100 reply with a non-Activity context starts the session without throwing.

@@ -3,7 +3,9 @@
  * tapped. `bindContentView` caches the attachment and draws its two description parts, with the
  * second part underlined and blue. `onItemClick` reads that cached attachment. It opens a peer
  * chat with the staff account named in the attachment. Without one, it asks the server for a
- * seller through `doTransfer`, and shows a blocking loading popup until the reply arrives.
+ * seller through `doTransfer`, and shows a loading popup until the request ends. Only one such
+ * request runs at a time: taps made while it runs are ignored. If the window holding the list
+ * goes away first, the request is cancelled and its reply is never acted on.
  */
 package com.dortatia.global.im.session.viewholder;
 
@@ -32,6 +34,7 @@
 import com.dortatia.global.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +44,23 @@
 
     private TextView titleView;
     private UserDefineAttachment attachment;
+
+    /**
+     * 正在进行的转接请求；同一时间只允许一个，避免重复点击弹出多个等待框
+     */
+    private static Disposable transferRequest;
+    private static CustomPopWindow transferPopup;
+    private static View transferAnchor;
+    private static final View.OnAttachStateChangeListener TRANSFER_ANCHOR_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTransfer();
+        }
+    };
 
     public MsgViewHolderUserDefine(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -62,49 +82,83 @@
     @Override
     protected void onItemClick() {
         // Relies on `bindContentView` having run first to set `attachment`. An empty or null
-        // account id sends control to the server lookup.
+        // account id sends control to the server lookup, unless a lookup is already running.
         if (attachment.getNew_staff_accid() != null && !TextUtils.isEmpty(attachment.getNew_staff_accid())) {
             SessionHelper.startP2PSession(context, attachment.getNew_staff_accid());
-        } else {
+        } else if (transferRequest == null) {
             doTransfer(context);
         }
     }
 
     private void doTransfer(Context context) {
         // The popup is neither focusable nor dismissable by outside touches, and it darkens the
-        // background. It stays up until the request succeeds or fails.
+        // background. Touches still reach the list behind it, which is why onItemClick refuses a
+        // second request while this one runs. It stays up until the request succeeds, fails or
+        // completes empty, or until the window holding the list goes away.
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_im_allot, null);
         ImageView iv_loading = popupView.findViewById(R.id.iv_loading);
         Glide.with(context).load(R.drawable.im_loading).into(iv_loading);
-        CustomPopWindow mPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        transferPopup = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popupView)
                 .setFocusable(false)
                 .enableBackgroundDark(true)
                 .setOutsideTouchable(false)
                 .create()
                 .showAtLocation(titleView, Gravity.CENTER, 0, 0);
+        // Watch the window root rather than the row itself, so that scrolling the row out of view
+        // does not cancel the request.
+        transferAnchor = titleView.getRootView();
+        transferAnchor.addOnAttachStateChangeListener(TRANSFER_ANCHOR_LISTENER);
 
         // The request runs on the IO scheduler and its result is handled on the main thread. Null
-        // results are dropped. The error hook and the success consumer each close the popup.
-        Factory.provideHttpService()
+        // results are dropped. Success, error and completion each close the popup and clear the
+        // in-flight state.
+        transferRequest = Factory.provideHttpService()
                 .getSellerId("", Utils.getLocal(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> it != null)
-                .doOnError(it -> {
-                    mPopWindow.dissmiss();
-                })
                 .subscribe((it) -> {
-                    mPopWindow.dissmiss();
-                    // Only code 100 with a non-null body counts as success. The cast requires the
-                    // holder's context to be an Activity. The current screen is finished before
-                    // the new chat starts.
+                    finishTransfer();
+                    // Only code 100 with a non-null body counts as success. When the holder's
+                    // context is an Activity, the current screen is finished before the new chat
+                    // starts.
                     if (it.getCode() == 100 && it.getData() != null) {
-                        ((Activity) context).finish();
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                         SessionHelper.startP2PSession(context, it.getData().getStaff_accid());
                     }
-                }, Throwable::printStackTrace);
+                }, it -> {
+                    finishTransfer();
+                    it.printStackTrace();
+                }, MsgViewHolderUserDefine::finishTransfer);
 
+    }
+
+    /**
+     * Closes the loading popup and forgets the running request. Safe to call more than once.
+     */
+    private static void finishTransfer() {
+        if (transferPopup != null) {
+            transferPopup.dissmiss();
+            transferPopup = null;
+        }
+        if (transferAnchor != null) {
+            transferAnchor.removeOnAttachStateChangeListener(TRANSFER_ANCHOR_LISTENER);
+            transferAnchor = null;
+        }
+        transferRequest = null;
+    }
+
+    /**
+     * Drops the running request without acting on its reply, then cleans up as finishTransfer.
+     */
+    private static void cancelTransfer() {
+        if (transferRequest != null) {
+            transferRequest.dispose();
+        }
+        finishTransfer();
     }
 
 
